ProductSkuSelectImageActivity reads its product identifiers back from saved state but never writes them there. After a recreation, the store product, product and SKU identifiers are therefore overwritten with whatever the bundle returns, normally null, while the temporary SKU identifier is taken from the intent again. If the fragment has to be built at that point, it loses most of its identifiers. All four should survive recreation in the same way, and a saved state without a value should leave the launching intent's value in force. Intent extras and first-launch behaviour must stay as they are.

In onCreate the activity fills four local variables from the intent extras. When savedInstanceState is present, it then overwrites storeProductId, productId and sku with getString calls on the bundle. The class has no onSaveInstanceState override, so it never puts those keys into the bundle itself. Unless WeeblyActivity happens to write the same keys, which is unlikely but worth checking, the three calls return null and discard good values that came from the intent.

The fourth identifier behaves differently. Inside the same saved-state block, tempId is read from the intent again, although the comment there says that saved state overrides the intent arguments. That block also calls intent.getStringExtra without the null check that the first block makes. So the code handles one set of related values in two ways, and neither amounts to a working save and restore.

The consequence is limited, and I want to be precise about it. The header comment says that the fragment is built from these values only when no fragment with TAG is attached, and that a restored fragment keeps its own arguments. In an ordinary recreation the wrong values are therefore probably never used. They matter when the activity has saved state but the tagged fragment is absent, because the new fragment is then created with three null identifiers.

Take an intent with store_product_id "sp-1", product_id "42", product_sku "7" and product_sku_temp_id "t-9". On first creation the variables hold exactly those values, both now and after the change. If the activity is recreated with a bundle that lacks the four keys, the present code ends with null, null, null and "t-9". The new code ends with "sp-1", "42", "7" and "t-9", because each missing value falls back to the intent. Once the activity has saved its own state, the bundle holds all four strings and they are read from there.

The smallest fix would be to delete the saved-state block and rely on the intent alone. That would work while the intent stays the only source, but it would drop the precedence that the code clearly intends, where saved state wins over the launch arguments. I prefer to complete that design. The identifiers become private properties of the activity, so that onSaveInstanceState can write the same values that onCreate resolved. One small function, readIdentifier, applies the same rule to each key: the saved value first, then the intent extra.

The key strings would now be needed for both reading and writing, so I give them names next to TAG. Their text must not change, because ProductSkuVariantsFragment starts this activity with an Intent and probably sets extras under these strings. A misspelt key on only one side of the save and restore pair would also go unnoticed, since the fallback to the intent would hide it. Sharing the constants removes that risk.

Null values need some thought. An extra that is absent from the intent resolves to null, and putString stores that null under its key. On the next creation readIdentifier gets null from the bundle, asks the intent, and gets null again, so nothing is invented. I therefore don't need containsKey to tell a saved null from a missing key. A null intent also gives null for each value that the bundle lacks, and this now holds during restoration too, where the present code would fail on the unguarded call. The header comment describes the old order of reading, so it has to be updated as well.

A test should launch the activity with the four example extras, save its state, and check that the bundle contains each of them under its key. A second test should create the activity from a bundle without those keys and without a restored fragment, then check that the new fragment receives the intent's values. A third should give the bundle a product_id that differs from the intent's, say "43" against "42", and expect "43", which pins down the precedence.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ProductSkuSelectImageFragment and passes it four product identifiers. The identifiers
- * are first read from the launching intent, and a saved-state bundle, when present, then replaces
- * them. The fragment is built from those values only when no fragment with TAG is already
- * attached. A fragment restored after recreation keeps its own arguments.
+ * come from the saved-state bundle, or from the launching intent for any value the bundle lacks,
+ * and are saved with the activity's state. The fragment is built from those values only when no
+ * fragment with TAG is already attached. A fragment restored after recreation keeps its own
+ * arguments.
  */
 package com.mirito.android.ecommerce.products.activities
 
@@ -15,34 +16,28 @@
 import com.mirito.android.ecommerce.products.fragments.ProductSkuSelectImageFragment
 
 private const val TAG = "ProductSkuSelectImageFragment"
+private const val KEY_STORE_PRODUCT_ID = "store_product_id"
+private const val KEY_PRODUCT_ID = "product_id"
+private const val KEY_PRODUCT_SKU = "product_sku"
+private const val KEY_PRODUCT_SKU_TEMP_ID = "product_sku_temp_id"
 
 class ProductSkuSelectImageActivity : WeeblyActivity() {
 
     private val bindings: FragmentContainerActivityBinding by contentView(R.layout.fragment_container_activity)
 
+    private var storeProductId: String? = null
+    private var productId: String? = null
+    private var sku: String? = null
+    private var tempId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Args from the intent
-        var storeProductId: String? = null
-        // All four values stay null if there is no intent or an extra is missing.
-        var productId: String? = null
-        var sku: String? = null
-        var tempId: String? = null
-        if (intent != null) {
-            storeProductId = intent.getStringExtra("store_product_id")
-            productId = intent.getStringExtra("product_id")
-            sku = intent.getStringExtra("product_sku")
-            tempId = intent.getStringExtra("product_sku_temp_id")
-        }
-
-        // Savedstate overrides intent args
-        savedInstanceState?.let {
-            storeProductId = savedInstanceState.getString("store_product_id")
-            productId = savedInstanceState.getString("product_id")
-            sku = savedInstanceState.getString("product_sku")
-            tempId = intent.getStringExtra("product_sku_temp_id")
-        }
+        // Savedstate overrides intent args; a value missing from both stays null
+        storeProductId = readIdentifier(savedInstanceState, KEY_STORE_PRODUCT_ID)
+        productId = readIdentifier(savedInstanceState, KEY_PRODUCT_ID)
+        sku = readIdentifier(savedInstanceState, KEY_PRODUCT_SKU)
+        tempId = readIdentifier(savedInstanceState, KEY_PRODUCT_SKU_TEMP_ID)
 
         with (this as AppCompatActivity) {
             val container = bindings.fragmentContainer.id
@@ -64,4 +59,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORE_PRODUCT_ID, storeProductId)
+        outState.putString(KEY_PRODUCT_ID, productId)
+        outState.putString(KEY_PRODUCT_SKU, sku)
+        outState.putString(KEY_PRODUCT_SKU_TEMP_ID, tempId)
+    }
+
+    private fun readIdentifier(savedInstanceState: Bundle?, key: String): String? =
+        savedInstanceState?.getString(key) ?: intent?.getStringExtra(key)
 }
